Finding a group in the group picker is harder than it should be. Typing a name does nothing until a search is run, and "java" misses a group called "Java Basics". If the team list changes during a search, every group comes back while the search text is still in the field. A repeated team is listed twice, and a removed one is added again. The list should follow the text as it is typed, ignore case, accept several words in any order and stay narrowed through updates. Each team should appear once, and removed teams should leave both the list and the picks.

The picker keeps two lists: teamBeanList, which holds every eligible team, and tempTeamList, which holds what is on screen. What it does not keep is the reason the screen list is narrower than the full one. The keyword exists only as the argument of searchData, and once that method returns nothing remembers that a search is in force. Most of the awkwardness comes from that.

The clearest symptom is in updateList. Whatever the user has searched for, it ends by copying all of teamBeanList into tempTeamList and handing that to the view. Say the teams are "Java Basics" with id 1001 and "java 进阶" with id 1002, and the user has searched for "Basics". An Add result carrying "Math" with id 2001 then puts all three teams on screen, although the field still says "Basics". With the keyword remembered and applied at the same point, the screen keeps showing only 1001, and "Math" turns up as soon as the field is cleared.

The second weakness is the matching. searchData uses a plain contains on the name and the id, so "java" finds 1002 but not 1001, and "basics java" finds nothing because the words stand in the other order. I lower-case both sides and split the keyword on whitespace, and I require every word to occur in the name or the id. "java" then gives both teams and "basics java" gives 1001. Any team that matches today still matches, because a name containing the whole phrase also contains each of its words.

The third is that the text listener reacts only when the field becomes blank. Typing leaves the list alone, and deleting half a word after a search leaves the old result standing next to a different text. Having the listener pass every text on makes the list agree with the field at all times, and a blank field is simply the case with nothing to match.

Then there is how results reach teamBeanList. All three handled cases, Success, Add and Remove, clear the view and call updateList, and updateList only ever appends. A second delivery of 1002 therefore lists it twice. A Remove result is worse. If it carries 1002, the list goes from 1001, 1002 to 1001, 1002, 1002, so the team that should vanish is doubled. Under the new lines it becomes just 1001.

I read the data of a Remove result as the teams that have gone, which is what the fetch type's name says and probably what the library delivers. This is the one assumption worth checking against the view model before merging, because if it carried the remaining teams the new branch would drop the wrong ones. Today's handling is wrong under either reading, since appending the remaining teams would double them too.

For Success I empty teamBeanList first, because a fresh load stands for the whole set. Simply clearing it for every result would be shorter, but an Add result probably holds only the new teams, and everything else would be lost. So Add merges by id: a known team is replaced where it stands and an unknown one goes to the end. Replacing rather than skipping matters because the later bean may carry a newer name. The step in updateList that restores earlier selections still runs after the merge, so a replaced team should keep its tick.

A removed team also has to leave selectedList. If it stayed there, its row would be gone and the user could no longer untick it, yet it would still count towards the limit and be handed back on confirm. The share screen, which opens this picker, would then probably try to send to a group that no longer exists. This changes what comes back, but only for a team that has disappeared while the picker is open.

With a remembered keyword, the three places that fill the screen list collapse into one. showTeamList filters teamBeanList by searchKeyWord, refills the view and sets the empty layout. searchTeamList goes away with its nested loop that copies the selected flags back. That loop achieves nothing: tempTeamList is always filled with the very objects from teamBeanList, so a tick made on a search result is already on the full list's entry.

I keep searchData public with its signature and its toast. The toast about having no groups suits someone who explicitly asks for a search, but it would be a nuisance on every keystroke. That is why typing goes through its own small method instead of calling searchData. That method stores the keyword and redraws only when there are teams, so text typed before the first load neither raises a message nor flashes the empty layout, and the keyword takes effect once the teams arrive.

A few inputs need care. The keyword is trimmed, so a trailing space while typing "java " leaves it equal to the stored one and no redraw happens. A keyword of only spaces passed to searchData narrows today to teams with that run of spaces in the name; now it shows everything, in line with how the listener already treats a blank field. For an empty keyword I return before looking at the name, since showing the full list does not read names today and should not start to depend on them.

Some input methods put half-composed letters into the field, and with live narrowing the list may briefly be empty until the characters are committed. I considered ignoring text that is still being composed, but predictive Latin keyboards usually keep the current word in that state, so "java" would do nothing until a space followed. A short flicker is the better trade. Each redraw refills the view and may reset its scroll position, which is acceptable when the contents are changing anyway.

I lower-case with Locale.ROOT so that the result does not depend on the device language. Under a Turkish locale the capital I would otherwise become a dotless letter, and "Intro" would stop matching "intro". Lower-casing every name on each keystroke is cheap for the number of groups one person is likely to belong to, so I add no stored index of names.

Tests should pin the behaviour through the results and the field. With 1001 and 1002 loaded, typing "java" shows both and "basics java" shows only 1001, and clearing the field brings both back with their ticks. An Add of "Math" during the "java" search leaves two rows, and a repeated Add of 1002 leaves one row for it. A Remove of a ticked 1002 takes it off the list and out of the returned picks. Finally, typing with no teams loaded shows no toast, while calling searchData in that state still does.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick teams whose extension equals "1" and returns them to the caller. initData
- * reads the selection limit and any earlier picks, then observes the team list view model; each
- * matching result rebuilds the full list and restores earlier selections. Search narrows the shown
- * list, and clearing the search field restores it. Selector callbacks add to or remove from
- * selectedList up to maxSelectCount, and confirm returns that list as the result.
+ * reads the selection limit and any earlier picks, then observes the team list view model; a load
+ * replaces the known teams, later results merge or drop teams by id, and earlier selections are
+ * restored. The shown list follows the search field as the user types and stays narrowed when the
+ * teams change. Selector callbacks add to or remove from selectedList up to maxSelectCount, and
+ * confirm returns that list as the result.
  */
 package com.galtelor.onlinecourse.module_im.activity;
 
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 选择群组页面
@@ -62,6 +64,10 @@
    */
   private List<ContactTeamBean> teamBeanList = new ArrayList<>();//所有群聊相关
   private List<ContactTeamBean> tempTeamList = new ArrayList<>();//搜索群聊相关
+  /**
+   * The trimmed keyword that tempTeamList is narrowed by; empty when all teams are shown.
+   */
+  private String searchKeyWord = "";
 
   @Override
   protected void initData() {
@@ -78,18 +84,16 @@
         .observe(
             this,
             result -> {
-              // A Success load, or a Finish that adds or removes teams, clears the view and
-              // rebuilds it from the result's data; other Finish types leave the list as it is.
+              // A Success load replaces every known team. A Finish merges the teams it adds or
+              // drops the ones it removes; other Finish types leave the list as it is.
               if (result.getLoadStatus() == LoadStatus.Success) {
-                contactListView.clearContactData();
+                teamBeanList.clear();
                 updateList(result.getData());
               } else if (result.getLoadStatus() == LoadStatus.Finish) {
                 if (result.getType() == FetchResult.FetchType.Add) {
-                  contactListView.clearContactData();
                   updateList(result.getData());
                 } else if (result.getType() == FetchResult.FetchType.Remove) {
-                  contactListView.clearContactData();
-                  updateList(result.getData());
+                  removeTeams(result.getData());
                 }
               }
             });
@@ -98,15 +102,21 @@
   }
 
   /**
-   * Each call appends the teams whose extension equals "1" to teamBeanList, then shows a copy of
-   * teamBeanList.
+   * Each call merges the teams whose extension equals "1" into teamBeanList, then shows those that
+   * match the current search. A team whose id is already known is replaced where it stands, so no
+   * team is listed twice.
    */
   private void updateList(List<ContactTeamBean> data) {
     if (data != null && data.size() > 0) {
       for(ContactTeamBean contactTeamBean:data){
         if(contactTeamBean.data.getExtension()!=null && "1".equals(contactTeamBean.data.getExtension()))
         {
-          teamBeanList.add(contactTeamBean);
+          int index = indexOfTeam(teamBeanList, contactTeamBean);
+          if (index >= 0) {
+            teamBeanList.set(index, contactTeamBean);
+          } else {
+            teamBeanList.add(contactTeamBean);
+          }
         }
       }
 
@@ -127,40 +137,95 @@
       }
     }
 
+    showTeamList();
+  }
+
+  /**
+   * Drops the given teams from the full list and from the picks. A pick whose row is gone could
+   * no longer be unticked, yet it would still count towards the limit.
+   */
+  private void removeTeams(List<ContactTeamBean> data) {
+    if (data != null && data.size() > 0) {
+      for (ContactTeamBean contactTeamBean : data) {
+        int index = indexOfTeam(teamBeanList, contactTeamBean);
+        if (index >= 0) {
+          teamBeanList.remove(index);
+        }
+        int selectedIndex = indexOfTeam(selectedList, contactTeamBean);
+        if (selectedIndex >= 0) {
+          selectedList.remove(selectedIndex);
+        }
+      }
+    }
+
+    showTeamList();
+  }
+
+  /**
+   * Returns the position of the entry with the same team id, or -1 if there is none.
+   */
+  private int indexOfTeam(List<? extends BaseContactBean> list, ContactTeamBean team) {
+    for (int i = 0; i < list.size(); i++) {
+      if (((ContactTeamBean) list.get(i)).data.getId().equals(team.data.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the list view with the teams that match searchKeyWord. tempTeamList shares its
+   * objects with teamBeanList, so ticks carry over without copying.
+   */
+  private void showTeamList() {
     tempTeamList.clear();
-    tempTeamList.addAll(teamBeanList);
-    contactListView.addContactData(tempTeamList);
-
-    setEmptyView(tempTeamList==null || tempTeamList.size()==0);
-  }
-
-
-  /**
-   * 搜索是的初始页面
-   */
-  private void searchTeamList() {
-    // Copies each shown item's selected flag onto the team with the same id in the full list
-    // before the full list is shown again.
-    if(tempTeamList.size()>0){
-      for(int i=0;i<tempTeamList.size();i++) {//选中的状态改变
-        for (int i1 = 0; i1 < teamBeanList.size(); i1++) {
-          if(tempTeamList.get(i).data.getId().equals(teamBeanList.get(i1).data.getId())){
-            teamBeanList.get(i1).setSelected(tempTeamList.get(i).isSelected);
-          }
-        }
-      }
-    }
-
-    tempTeamList.clear();
-    tempTeamList.addAll(teamBeanList);
+    for (ContactTeamBean contactTeamBean : teamBeanList) {
+      if (matchesKeyWord(contactTeamBean)) {
+        tempTeamList.add(contactTeamBean);
+      }
+    }
+
     contactListView.clearContactData();
     contactListView.addContactData(tempTeamList);
 
-    setEmptyView(tempTeamList==null || tempTeamList.size()==0);
-  }
-
-  /**
-   * Matching is a case-sensitive substring test on team name or team id; with no teams at all, a
+    setEmptyView(tempTeamList.size() == 0);
+  }
+
+  /**
+   * Every word of searchKeyWord must occur in the team name or the team id, ignoring case and
+   * word order. An empty keyword matches every team.
+   */
+  private boolean matchesKeyWord(ContactTeamBean team) {
+    if (searchKeyWord.isEmpty()) {
+      return true;
+    }
+    String name = team.data.getName().toLowerCase(Locale.ROOT);
+    String id = team.data.getId().toLowerCase(Locale.ROOT);
+    for (String word : searchKeyWord.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!name.contains(word) && !id.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 输入内容变化时实时搜索
+   */
+  private void onKeyWordChanged(String text) {
+    String keyWord = text.trim();
+    if (keyWord.equals(searchKeyWord)) {
+      return;
+    }
+    searchKeyWord = keyWord;
+    // Before any team is known there is nothing to narrow; updateList applies the keyword later.
+    if (teamBeanList.size() > 0) {
+      showTeamList();
+    }
+  }
+
+  /**
+   * Narrows the list to the teams that matchesKeyWord accepts for keyWord; with no teams at all, a
    * toast is shown and the current view is left unchanged.
    */
   public void searchData(String keyWord){
@@ -169,18 +234,8 @@
       return;
     }
 
-    tempTeamList.clear();
-
-    for(ContactTeamBean contactTeamBean:teamBeanList){
-      if(contactTeamBean.data.getName().contains(keyWord) || contactTeamBean.data.getId().contains(keyWord)){
-        tempTeamList.add(contactTeamBean);
-      }
-    }
-
-    contactListView.clearContactData();
-    contactListView.addContactData(tempTeamList);
-
-    setEmptyView(tempTeamList==null || tempTeamList.size()==0);
+    searchKeyWord = keyWord.trim();
+    showTeamList();
   }
 
 
@@ -281,12 +336,9 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Once the field is emptied, even down to whitespace, the full list is shown again with
-        // the selection flags carried over.
-        if(TextUtils.isEmpty(editable.toString().trim())){
-          //调用搜索页面关闭
-          searchTeamList();
-        }
+        // The shown list follows the field. Once the field is emptied, even down to whitespace,
+        // the full list is shown again.
+        onKeyWordChanged(editable.toString());
       }
     });
   }
